The call tests know only one contact, and the broadcasts they send always carry that contact's number. A lookup that gave every caller the same name would therefore still look correct, and the case could show the wrong person. We want coverage with a second contact, showing that when two different people ring one after the other, each call reaches the case with its own caller's name and number.

The contacts provider in this test holds a single row, Ann with 13812345678, and phoneState puts that same number into every broadcast it sends. The number and the name can therefore never disagree. If the handler took the first contact it had loaded and ignored the incoming number, a ringing broadcast would still give "Ann", and nothing here could tell that apart from a real match. The same goes for a name kept over from an earlier call, because every call comes from the same person.

The need is for a second contact and a way to ring from that number. I add Bo with 13987654321 below Ann. Ann stays the first row, so code that simply picks the first entry gives the wrong answer for Bo. The names differ in length on purpose: with two names of three letters, a wrong length byte or a wrong offset for the number could slip through.

For the broadcast I give phoneState a form that takes the number, and keep the one-argument form as a call to it with 13812345678. Making every caller pass a number would also work, but it would touch a test that has no interest in a second contact. The intent action, both extras and the 500 pump stay as they are, so a one-argument call sends just what it sends now. The comment on the contact rows says the number is the one phoneState sends; with two numbers that needs narrowing to the default, and the provider's description has to mention both people.

The new test rings from Ann, goes idle, then rings from Bo, and expects two call frames in that order. The idle step matters, since without it the second ringing could be taken for a repeat of the first call. I expect the handler to treat a ringing after idle as a new call, though that still has to be confirmed by running the test. Both frames are read by one small helper, which takes the name length from byte 4, the name from byte 5 on, then the number length and the number. For Ann that means length 3, the name in bytes 5 to 7, 11 in byte 8 and the number from byte 9. For Bo it means length 2, the name in bytes 5 and 6, 11 in byte 7 and the number from byte 8.

Take a handler that always answers with the first contact. Under the present lines the broadcast carries 13812345678, the handler says "Ann", and that is also the right name. Under the new lines the second ringing broadcast carries 13987654321, the same handler still says "Ann", and the comparison with "Bo" fails. A caller who is in no contact row is a separate question; I leave it out because these lines do not settle what the case should be shown then.

@@ -45,13 +45,14 @@
 public class ActionHandlerTest {
     private StubDevice stub;
 
-    /** The phone's contacts: Ann, 13812345678. */
+    /** The phone's contacts: Ann, 13812345678, and Bo, 13987654321. */
     public static class Contacts extends QueryProvider {
         @Override
         protected void fill(Uri uri, MatrixCursor cursor) {
-            // The row holds an id, a name and the number that phoneState sends, so a ringing call
-            // from that number resolves to Ann.
+            // Each row holds an id, a name and a number. Ann's number is the one phoneState sends by
+            // default; Bo comes second and has a shorter name, so a mixed-up lookup shows.
             cursor.addRow(new Object[]{"1", "Ann", "13812345678"});
+            cursor.addRow(new Object[]{"2", "Bo", "13987654321"});
         }
     }
 
@@ -81,10 +82,34 @@
     }
 
     private static void phoneState(String state) {
+        phoneState(state, "13812345678");
+    }
+
+    private static void phoneState(String state, String number) {
         MyApp.getInstance().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "13812345678"));
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
         StubDevice.pump(500);
+    }
+
+    /** Checks a call frame: from byte 4 on, name length, name, number length, number. */
+    private static void assertCall(String name, String number, byte[] call) {
+        assertEquals(name, new String(call, 5, call[4], StandardCharsets.UTF_8));
+        assertEquals(number, new String(call, 6 + call[4], call[5 + call[4]], StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void eachCallCarriesItsOwnCaller() {
+        SpManager.setPhoneEnable(true);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "13812345678");
+        // Ends Ann's call, so that the next ringing is a new one.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, "13812345678");
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "13987654321");
+
+        List<byte[]> calls = frames(0x0C);
+        assertEquals(2, calls.size());
+        assertCall("Ann", "13812345678", calls.get(0));
+        assertCall("Bo", "13987654321", calls.get(1));
     }
 
     @Test
